Host.exits answers "did the app try to end the process?" by catching any SecurityException. That gives the wrong answer in both directions. An ordinary Android permission failure, which is also a SecurityException, reads as an exit. An exit whose refusal the app catches, or that comes back wrapped in another exception, reads as no exit. The result should follow the actual exit attempt, and unrelated failures should surface as failures.

Today exits installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It runs the action and returns true whenever any SecurityException reaches the catch block. It returns false only when the action finishes normally. So the answer depends on which exception unwinds, not on whether checkExit was ever called. On Android, SecurityException is also what the platform throws for a missing permission, for example a location lookup without ACCESS_FINE_LOCATION. Such a failure inside a click handler would be counted as a successful exit. In a test asserting assertTrue(Host.exits(...)), that hides a real crash.

The reverse case matters just as much. Screens that call System.exit after starting another activity may wrap that sequence in a try/catch of Exception. They may also be reached through a path that rethrows inside a RuntimeException. In the first case action.run() returns normally and exits reports false even though the app did try to exit. In the second case the wrapper is not a SecurityException, so it escapes exits entirely. PlacesTest relies on assertFalse(Host.exits(...)) and NowPageTest and SettingsReportTest on assertTrue, so both directions feed real assertions.

I want the answer to come from the security manager itself. I'll set an AtomicBoolean inside checkExit before throwing, and exits returns that flag. The catch then widens to RuntimeException. If the flag is set, whatever unwinds is the consequence of the refused exit and is swallowed. If the flag is not set, the exception is the app's own failure and is rethrown unchanged. I considered a dedicated exception subclass thrown from checkExit and caught by type. That still misses the swallowed and wrapped cases, because the type never reaches exits. A flag is indifferent to what the app does with the exception. AtomicBoolean needs a new import from java.util.concurrent.atomic, next to the existing Callable import. It is also safe if the exit is attempted from another thread during the action. The finally block still restores the previous manager in every path.

Examples. Say the action throws new SecurityException("Permission denial") from a location call. Today exits returns true; afterwards the flag is false, so the exception is rethrown and the test fails visibly. Say the action calls System.exit(0) inside the app's own try { ... } catch (Exception e) {}. Today action.run() completes and exits returns false; afterwards checkExit has set the flag, so exits returns true. A plain exit with no interference behaves as before: the flag is set, the SecurityException is caught, and the result is true. An action that neither exits nor throws still returns false.

The javadoc says the exit "is caught and reported". It needs to say that the answer reflects the exit attempt, and that other exceptions propagate. A test worth pinning down is an action that throws a bare SecurityException without exiting: exits must rethrow it rather than return true.

@@ -24,6 +24,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
@@ -105,10 +106,12 @@
 
     /**
      * Runs an action that ends the process with System.exit, as some screens do after starting
-     * another one; the exit is caught and reported.
+     * another one; the exit is refused and reported. The answer is whether the action tried to
+     * exit, even if the app caught or wrapped the refusal; any other exception propagates.
      */
     static boolean exits(Runnable action) {
         SecurityManager before = System.getSecurityManager();
+        final AtomicBoolean exited = new AtomicBoolean();
         // The empty checkPermission lets every other check pass, so only exit is refused and the
         // finally block can restore the previous manager.
         System.setSecurityManager(new SecurityManager() {
@@ -118,16 +121,21 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (RuntimeException e) {
+            // Only the refused exit ends the action quietly; a SecurityException from a missing
+            // Android permission, or any other failure, is the app's own and must surface.
+            if (!exited.get()) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        return exited.get();
     }
 }
